The level-complete sequence can stall. Once the player crosses the right edge of the ground layer, the finish music plays and coins are saved. After that, the completion stage only appears, and the game is only marked over, while the player is more than two terrain steps past the edge. If the player stops short of that point, the level never ends. If the player drifts back, the stage vanishes and progress drops below 100%. Crossing the edge should always lead to the stage within a short time limit, and once it appears it should stay.

Today `update` works out the level width from the Ground tile layer and reads the player's x position. It stores the ratio as `percentComplete`, capped at 1. The rest hinges on a single boolean, `playedGameOverSound`, nested inside `if (playerBody.getPosition().x > levelWidth)`. On the first frame past the edge the flag flips, the finish music entity is added, the coins are awarded and the profile is written. On every later frame, the `else` branch checks whether x is beyond `levelWidth + SightWordsConstants.TERRAIN_STEP_WIDTH*2`. Only then does it set the `GameState` flags and act and draw the stage.

Both steps of the finish depend on where the player body is on the current frame, and nothing remembers that the finish has started beyond the sound flag. Two failures follow from that.

The first is a stall. Suppose the player body comes to rest between the edge and the two-step mark, perhaps against an obstacle or because running stops. Then the outer condition holds, the inner one never does, and `gameOver` is never set. The music has played and the coins are banked, but the stage never shows, so the player is stuck.

The second is flicker and regression. Suppose the player passes the two-step mark and the stage starts drawing, and then the body slides back. Below `levelWidth + 2` steps drawing stops. Below `levelWidth` the whole block is skipped. `percentComplete` is recomputed from x every frame, so it can fall back under 1 after the level has been finished.

An example makes this concrete. Take a ground layer 200 tiles wide, so `levelWidth` is 200 steps, and a player who crosses the edge and stops at 201 steps. Under the present lines the first frame plays the music and saves. Every later frame lands in the `else` branch, fails the 202-step test, and draws nothing, forever. Now take a player who reaches 203 steps and then settles at 199. The stage draws while x is above 202. At 199 it disappears, and `percentComplete` reads 0.995.

What I want is to record the finish as an explicit progression. I will replace the boolean with a small private enum of three phases: racing, running off past the edge, and showing the stage. A float tracks how long the run-off has lasted. In the racing phase, crossing the edge calls a helper that does exactly what the first-frame branch does today: the music entity, the coin award, both `show` calls and the save. It also moves to the run-off phase and zeroes the timer. The run-off phase adds `deltaTime` to the timer and moves to the showing phase in either of two cases: the player is past the two-step mark, or the timer has reached a maximum of three seconds. The showing phase draws unconditionally. The drawing itself, meaning the three `GameState` assignments plus `act` and `draw`, moves into a second helper, so the run-off and showing phases share it.

I considered keeping the boolean and adding a timer beside it. That still leaves the whole block behind `x > levelWidth`, so a player who slides back behind the edge would freeze both the timer and the drawing. I would need a second flag to keep drawing once started. Two booleans plus a timer encode three states less clearly than one enum. The phase also makes "the level is finished" available to the progress calculation, which the old flag was never meant for.

The ordering with the old code should be kept where it mattered. The crossing frame still does not draw, because the racing phase only starts the finish and breaks out. Drawing can begin on the next frame at the earliest. The music, coin award and save still happen exactly once, because the racing phase is the only place the start helper is called and it leaves that phase immediately. The volume is still the one read in the constructor, and the coin count is still `wordsCorrect`. The double `show` sequence, first with the coin count and then without arguments, stays exactly as it is, since I have no reason to change what the stage expects.

Progress moves into its own helper. While racing it is x over level width, capped at 1 and still not floored at 0, as the existing comment says. Once the phase has left racing it is pinned to 1. I will rewrite the comment to say so. The 150-of-200 example still holds before the finish: x at 150 steps over a width of 200 steps gives 0.75. I also use the already-fetched `level` variable instead of calling the mapper three times for the same component, which keeps the helper readable.

Under the new lines the two examples come out differently. The player resting at 201 steps crosses the edge on one frame. On the following frames the run-off timer accumulates, and once it reaches three seconds the phase becomes showing. From then on the game is marked over and the stage is acted and drawn every frame. The player who reaches 203 steps and falls back to 199 enters the showing phase at 203. The stage keeps drawing at 199, and `percentComplete` stays at 1.

Some edge cases need thought. A large single-frame `deltaTime` can cross the three-second mark in one step, and that is fine because the comparison is `>=`. A player who crosses the edge and the two-step mark on the same frame still gets the finish started on that frame. Showing begins on the next frame, when the run-off check sees x already past the mark. Because the showing phase sets `isPaused` to false and `gameOver` to true every frame, just as the old drawing branch did, anything else that writes those flags behaves as it does today once the stage is up. The three-second limit is a private constant. Nothing outside the class depends on it, and no stored format or preference changes.

Outside the class nothing needs adjusting. The system is created with the same constructor arguments and disposed the same way. The test fetches the instance reflectively by the field name in the game stage, and that name does not change. The removed `playedGameOverSound` field was private, so no caller can rely on it. The header comment at the top of the class describes the two-step rule, and I will extend it to mention the time limit and that the stage stays up once shown.

A test should pin down three behaviours. First, with a player body parked just past the edge but short of two steps, repeated updates with a fixed delta eventually set `gameOver` once the accumulated time reaches the limit. Second, the profile's coins rise exactly once, by `wordsCorrect`, however many frames follow. Third, after the stage is showing, moving the body back behind the edge keeps `gameOver` true and `percentComplete` at 1.

@@ -3,8 +3,10 @@
  * once the player passes the right edge of the ground layer. The constructor builds the completion
  * stage and registers it for input, and addedToEngine caches the engine plus the single Level and
  * GameState entities that update then reads every frame. Crossing the edge plays the finish music,
- * credits the profile with coins and saves it once; from two terrain steps further on, the game is
- * marked over and the stage is drawn each frame.
+ * credits the profile with coins and saves it once. The game is then marked over and the stage is
+ * shown once the player is two terrain steps further on, or once a short run-off time limit has
+ * passed, whichever comes first; from then on the stage is drawn every frame, even if the player
+ * drifts back, and progress stays at 1.
  */
 package com.bramezo.sightwords.systems;
 
@@ -44,8 +46,20 @@
 	private Entity levelEntity;
 	private Entity gameStateEntity;
 	private LevelCompleteStage levelCompleteStage;
-	// Set true once the GameOver/level-complete sound has been played the first time
-	private boolean playedGameOverSound = false;
+
+	// Longest time, in seconds, the run-off past the edge may take before the stage is shown anyway.
+	private static final float MAX_RUN_OFF_SECONDS = 3f;
+
+	// Steps of the finish: still racing, running off past the edge, then showing the stage.
+	private enum FinishPhase {
+		RACING,
+		RUN_OFF,
+		SHOWING
+	}
+
+	private FinishPhase phase = FinishPhase.RACING;
+	// Seconds spent in the run-off phase so far; reset when the player first crosses the edge.
+	private float runOffTime = 0;
 
 	private final Profile currentProfile;
 	private final float musicVolume;
@@ -83,43 +97,72 @@
 
 		Entity player = engine.getEntitiesFor(Family.all(Player.class).get()).first();
 		Body playerBody = physicsBodyComponentMapper.get(player).body;
-		// Progress is player x over level width, e.g. at 150 steps into a 200-tile ground layer
-		// this gives 0.75; it is capped at 1 below but not floored at 0.
-		levelComponentMapper.get(levelEntity).percentComplete = playerBody.getPosition().x / levelWidth;
-		if (levelComponentMapper.get(levelEntity).percentComplete > 1) {
-			levelComponentMapper.get(levelEntity).percentComplete = 1;
+		float playerX = playerBody.getPosition().x;
+		updateProgress(level, playerX, levelWidth);
+
+		switch (phase) {
+			case RACING:
+				// The first frame past the edge starts the finish; drawing begins on a later frame.
+				if (playerX > levelWidth) {
+					startFinish();
+				}
+				break;
+			case RUN_OFF:
+				// The stage appears two terrain steps past the edge, or once the run-off time limit
+				// is used up if the player stops or falls back before getting there.
+				runOffTime += deltaTime;
+				if (playerX > levelWidth + SightWordsConstants.TERRAIN_STEP_WIDTH*2 || runOffTime >= MAX_RUN_OFF_SECONDS) {
+					phase = FinishPhase.SHOWING;
+					drawStage(deltaTime);
+				}
+				break;
+			case SHOWING:
+				// Once shown, the stage stays up wherever the player body ends up.
+				drawStage(deltaTime);
+				break;
 		}
-		if (playerBody.getPosition().x > levelWidth) {
-			GameState gameState = gameStateComponentMapper.get(gameStateEntity);
+	}
 
-			// The flag makes the music, coin award and profile save happen exactly once, on the
-			// first frame the player is past the edge.
-			if(!playedGameOverSound) {
-				playedGameOverSound = true;
-				Entity gameOverMusic = EntityFactory.createMusic("audio/level_finished.mp3", 10, false, musicVolume, 1);
-				engine.addEntity(gameOverMusic);
+	// Progress is player x over level width, e.g. at 150 steps into a 200-tile ground layer this
+	// gives 0.75; it is capped at 1 but not floored at 0, and stays at 1 once the edge has been crossed.
+	private void updateProgress(Level level, float playerX, float levelWidth) {
+		if (phase != FinishPhase.RACING) {
+			level.percentComplete = 1;
+			return;
+		}
+		level.percentComplete = playerX / levelWidth;
+		if (level.percentComplete > 1) {
+			level.percentComplete = 1;
+		}
+	}
 
-				// Coins equal the number of words answered correctly in this level.
-				int coinsAwarded = levelEntity.getComponent(Level.class).wordsCorrect;
-				levelCompleteStage.show(coinsAwarded);
+	// Called only on the frame the phase leaves RACING, so the music, coin award and profile save
+	// happen exactly once.
+	private void startFinish() {
+		phase = FinishPhase.RUN_OFF;
+		runOffTime = 0;
 
-				currentProfile.addCoins(coinsAwarded);
-				// Persisting straight away means the award survives even if the game is closed
-				// before the stage is dismissed.
-				ProfileSerializer.writeProfileToPreferences(currentProfile);
-				levelCompleteStage.show();
-			} else {
-				// Drawing waits until the player is two more terrain steps past the edge, so the
-				// stage appears after a short run-off rather than at the boundary itself.
-				if (playerBody.getPosition().x > levelWidth + SightWordsConstants.TERRAIN_STEP_WIDTH*2) {
-					gameState.isPaused = false;
-					gameState.gameOver = true;
-					gameState.finalAnimationsRunning = false;
-					levelCompleteStage.act(deltaTime);
-					levelCompleteStage.draw();
-				}
-			}
-		}
+		Entity gameOverMusic = EntityFactory.createMusic("audio/level_finished.mp3", 10, false, musicVolume, 1);
+		engine.addEntity(gameOverMusic);
+
+		// Coins equal the number of words answered correctly in this level.
+		int coinsAwarded = levelEntity.getComponent(Level.class).wordsCorrect;
+		levelCompleteStage.show(coinsAwarded);
+
+		currentProfile.addCoins(coinsAwarded);
+		// Persisting straight away means the award survives even if the game is closed
+		// before the stage is dismissed.
+		ProfileSerializer.writeProfileToPreferences(currentProfile);
+		levelCompleteStage.show();
+	}
+
+	private void drawStage(float deltaTime) {
+		GameState gameState = gameStateComponentMapper.get(gameStateEntity);
+		gameState.isPaused = false;
+		gameState.gameOver = true;
+		gameState.finalAnimationsRunning = false;
+		levelCompleteStage.act(deltaTime);
+		levelCompleteStage.draw();
 	}
 
 	@Override
